When the sheet flow's object graph is built from a configuration, the locale for its requests always comes from the API entry module. A host app with its own language setting cannot influence that, so a user who picked French inside the app can still get consent and bank-linking content in the device language. Let whoever builds this graph supply a locale for the flow, and have every part of the graph that takes the locale honour it. Supplying one must be optional: existing callers, and anyone who gives none, keep the locale they get today.

The constructor that takes a Configuration fills the logger field with a cached ModuleProvider built from apiEntryFactory with variant 6. Despite its name, this field is what the rest of the constructor treats as the source of the request locale. Nothing in the parameter list touches that choice: the caller passes the entry factory, the API module, a sink, the application, the native state and the configuration, and the module alone decides the language. An app that keeps its own language setting therefore has no say, and that is the gap to close.

The natural place to intervene is the assignment of logger itself. The file's rule is that assignment order is dependency order, and whatever is built after this line and needs the locale reads the field or a local taken from it. If I swap the provider at this one point, the consent, network and challenge providers further down all follow without being touched. Replacing it at each consumer would mean several matching conditions, and missing one would leave a flow that speaks two languages, which is worse than the present state.

I considered wrapping the locale in an InstanceProvider in every case and letting a null value travel through it. That would lose the module's own choice, because a missing argument would no longer consult variant 6 at all, and I would also have to rely on InstanceProvider.of accepting null. The sink a few lines below is treated with the same care: a null sink becomes InstanceProvider.EMPTY and is not wrapped. So I branch on null: without a locale the existing ModuleProvider is built and cached exactly as now, and with one the field holds InstanceProvider.of(locale). The constant needs no ProviderCache, just as the application and configuration wrappers are stored uncached.

Existing callers construct this class with six arguments, and that signature has to keep compiling with the same outcome. I give the working constructor a seventh, nullable Locale parameter and keep a six-argument constructor that passes null on. The argument counts differ, so the two overloads cannot be confused, even with a literal null in the last position. I put the short constructor after the full one on purpose: comments in this file speak of the first and the second constructor, and the second should go on meaning the one that builds the graph.

Take a caller that wants Locale.FRANCE on a device set to English. Under the present lines there is nowhere to pass it; logger holds the cached variant 6 provider, and its value is whatever the module picks, probably something derived from the device. Under the new lines logger holds an instance provider around Locale.FRANCE, so calling get() on it should yield that same object. With a null locale, or through the six-argument constructor, logger again holds ProviderCache.cache over new ModuleProvider(apiEntryFactory, 6), which is today's result.

The field is declared as Object and cast back to Provider later in the constructor. InstanceProvider is already stored in Provider fields in this class, so that cast holds on both branches. The field is final, and each branch assigns it exactly once, which the compiler accepts. One thing I take from the class's own treatment of the field and still want to check is that the consumers expect a java.util.Locale and not, say, a language tag string; everything points to the former.

The constructor that wraps ready-made values stays out of this. There the logger field holds a plain reporter, not a locale provider, so the option has no meaning in that form. The class comment lists what the second constructor draws on, so it has to mention the optional locale and the third constructor, or it would be incomplete.

A test should build the component with seven arguments and Locale.FRANCE, cast logger to Provider and assert that get() returns the same instance. A second should build it with six arguments and again with an explicit null, and check that both resolve logger to the value the entry module provides. If the consent and network objects can be constructed in a test, checking that the French locale reaches both would pin down the reason for switching at the field.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph for one financial-connections flow in one of two ways. The first
  * constructor wraps ten caller-supplied values in instance providers. The second chains
- * variant-numbered providers from an API module, a result sink, the application and a
- * configuration. Most fields are providers, or Objects that later code casts back to Provider, and
+ * variant-numbered providers from an API module, a result sink, the application, a
+ * configuration and an optional locale, and a third constructor calls it without the locale.
+ * Most fields are providers, or Objects that later code casts back to Provider, and
  * the second path passes nearly every one through ProviderCache.cache before storing it. The three
  * create methods read from these fields and expect the shapes the second constructor stores. All
  * fields are final, so the graph is fixed once construction ends.
@@ -62,6 +63,7 @@
 
 import com.stripe.android.financialconnections.presentation.FinancialConnectionsSheetNativeState;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class DordeVikComponent implements RegistrationHost {
@@ -194,6 +196,9 @@
     /**
      * Each provider here reads fields assigned above it, so the assignment order is the dependency
      * order. Moving a line above a field it reads would hand over an unassigned value.
+     *
+     * locale is the language the host app wants for this flow's requests. It may be null, and the
+     * locale then comes from apiEntryFactory.
      */
     public DordeVikComponent(
             com.google.gson.internal.e_2 apiEntryFactory,
@@ -201,7 +206,8 @@
             ResultSink resultSink,
             Application application,
             FinancialConnectionsSheetNativeState state,
-            Configuration configuration
+            Configuration configuration,
+            Locale locale
     ) {
         super();
         this.context = application;
@@ -246,8 +252,14 @@
         // manifest combines the key and account-id providers. Its value serves as the request
         // options for ConsentService and ApiService.
         this.manifest = ProviderCache.cache(accountIdProvider0);
-        ModuleProvider moduleProvider2 = new ModuleProvider(apiEntryFactory, 6);
-        this.logger = ProviderCache.cache(moduleProvider2);
+        // logger provides the request locale. A caller-supplied locale replaces the module's choice
+        // here, before any consumer reads the field, so all of them see the same one.
+        if (locale == null) {
+            ModuleProvider moduleProvider2 = new ModuleProvider(apiEntryFactory, 6);
+            this.logger = ProviderCache.cache(moduleProvider2);
+        } else {
+            this.logger = InstanceProvider.of(locale);
+        }
         // A null sink is replaced by InstanceProvider.EMPTY instead of being wrapped, so the sixth
         // input is never a null reference.
         InstanceProvider localInstanceProvider3 = resultSink == null ? InstanceProvider.EMPTY : new InstanceProvider(resultSink);
@@ -305,6 +317,21 @@
     }
 
     /**
+     * Builds the same graph as the second constructor and leaves the choice of locale to
+     * apiEntryFactory.
+     */
+    public DordeVikComponent(
+            com.google.gson.internal.e_2 apiEntryFactory,
+            ApiModule argument,
+            ResultSink resultSink,
+            Application application,
+            FinancialConnectionsSheetNativeState state,
+            Configuration configuration
+    ) {
+        this(apiEntryFactory, argument, resultSink, application, state, configuration, null);
+    }
+
+    /**
      * Calls accountIdProvider.get() twice, once for the DataSource and once inside the
      * SessionAdapter; whether both calls return the same repository depends on that provider.
      * configuration must hold a Configuration, which is what the second constructor stores.
